Writing a multi-page TIFF today means driving the frame calls by hand in the right order, and a first page that had to be converted to bitonal is left for the caller to notice and dispose. We want one call that takes a list of pages, a stream and a compression and writes the whole file, leaving the caller's images alone. An empty list or an unsupported compression should be refused with ArgumentException3 before anything is written. Bitonal conversion should also accept images that are not BitmapImage2, and converted copies must be released when saving fails. Valid existing calls keep working.

The TIFF side of this class is a three-step protocol. read saves the first frame and hands back a FrameState, writeFrame appends each further frame, and finishFrame flushes. The order matters, and nothing but the class comment says so. Anyone holding a list of pages has to write the same loop, pick the right lastFrame argument for the first page and remember the flush, so the sensible home for that loop is here.

The awkward part is the first page. When the compression needs a bitonal image and the input's pixel format is not 196865, read replaces its input with a converted image and stores that as the codec for later frames. It rightly does not dispose it, because every append goes through it. But nobody is told that the image in the state differs from the one passed in, so a caller who disposes only their own pages leaks one bitmap per file.

Failures leak too. If the save in read throws, the converted image was only ever in a local variable, and no FrameState reaches the caller. In writeFrame the dispose comes after appendFrame as a plain statement, so an exception from the append skips it. For one frame that is minor; for a long document exported repeatedly it is memory held until something else reclaims it, so a whole-document call should not be built on top of it.

There is also a gap in what can be a page. Both conversion sites test the pixel format and then cast the input to BitmapImage2. The parameter type is ImageReader2, so an image of another kind passes the signature and then fails with ClassCastException, but only when the compression calls for conversion. With a call that takes a mixed list, that failure would depend on which page happens to be which kind, perhaps after several frames are already written.

So I plan a public savePages that takes the list, the stream and the compression and runs the existing three steps itself. I prefer composing read, writeFrame and finishFrame to writing a second path to the codec, because the parameter handling between those steps is delicate: writeFrame keeps the target of the first parameter and overwrites its value with 23. Repeating that elsewhere would invite the two versions to drift.

That parameter detail also decides how the first page is saved. With lastFrame the array starts with a SAVE_FLAG entry of 18 and the compression comes second; without it the compression alone sits first. An append after the second form would keep the COMPRESSION target and put 23 there, which is nonsense. Despite its name, then, the flag has to be true exactly when more pages follow, and savePages derives it from the list size.

Take three pages with compression 5, which maps to 2. read saves the first page with SAVE_FLAG 18 and compression 2, writeFrame runs twice with the first value set to 23, and finishFrame flushes once. With a single page and the same compression, the array holds only the compression value 2, and neither writeFrame nor finishFrame runs. The lone page is therefore saved as an ordinary image and never opened for frames that will not arrive.

For conversion I want one helper used by read and writeFrame alike. It returns the input untouched when no conversion is needed or the format is already 196865, converts a BitmapImage2 directly, and otherwise makes a temporary bitmap from the image, converts that and disposes the temporary. The constructor taking an ImageReader2 is already what the class uses for a bitmap copy when a JPEG save fails. Today a page that is not a BitmapImage2, with compression 3 and another pixel format, ends in ClassCastException; afterwards it yields a bitonal frame.

Ownership then becomes a simple rule: an image that is not the caller's own instance is ours to dispose. A small method comparing the two references covers all the places that need it. In writeFrame it goes in a finally block around appendFrame. In read it runs only when the save throws, since on success the converted image must survive for the appends. In savePages it runs in a finally block after the last step, comparing the state's codec with the first page.

I considered having finishFrame dispose the held image instead, which would also help people using the steps directly. But when no conversion happened, that image is the caller's own, and the state as used here records no difference between the two cases. Disposing it blindly would destroy a page the caller may still need. Code that runs the steps itself keeps today's responsibility, and the comment in read goes on saying that the state holds the converted image.

In read I build the encoder parameters before converting anything. An unmapped compression makes mapCompression throw NullPointerException, and with that order nothing has been allocated yet when it does. I leave that exception alone for read, because other code may already meet it there. savePages instead checks the map up front and throws ArgumentException3 with the value in its message, so a call with compression 99 fails clearly and leaves the stream as it was.

An empty list gets the same exception type. Writing nothing and returning quietly would leave the caller with an empty stream that is not a TIFF, and letting the first list access fail would report an index problem and not the real one. If a later page fails, the exception propagates and the stream holds whatever was written so far. I do not rewind or truncate it, because the caller owns it and may have placed other content before ours.

What remains to be checked is how the codec behaves when an append fails before the flush: the first page may probably still hold some unfinished saving state. That is no different from someone driving the steps by hand today. The one caller I know of in the program passes a cropped bitmap to save with the value 100 for a JPEG, and save itself needs no change.

Tests should pin the frame count for one and for three pages, and that the caller's images stay usable afterwards, including a first page that needed conversion. A page that is not a BitmapImage2 should go through with a bitonal compression both as the first and as a later page. An empty list and compression 99 should each give ArgumentException3 with the stream length still zero. A stream that throws during the first save would show whether the converted copy is released.

@@ -1,6 +1,7 @@
 /*
  * Saves images through codecs looked up by format: save writes a single image with the JPEG codec,
- * and read, writeFrame and finishFrame write a multi-frame TIFF. The TIFF calls must run in that
+ * savePages writes a list of pages as one TIFF, and read, writeFrame and finishFrame write a
+ * multi-frame TIFF frame by frame. The frame-by-frame calls must run in that
  * order. read saves the first frame and returns a FrameState holding the saving image and its
  * parameter array, writeFrame appends each further frame, and finishFrame flushes. Before calling
  * the codec, both later calls overwrite the first entry of that shared array.
@@ -20,9 +21,13 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.StringHelper;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TiffEncoder {
+    /** Pixel format value of an image that is already bitonal. */
+    private static final int BITONAL_PIXEL_FORMAT = 196865;
+
     /**
      * Maps TiffCompression values to the value placed in the COMPRESSION encoder parameter, for
      * example LZW (5) to 2.
@@ -64,31 +69,32 @@
     }
 
     public static FrameState read(ImageReader2 input, Stream stream, int compression, boolean lastFrame) {
-        if (needsConversion(compression) && input.getPixelFormat() != 196865) {
-            // The converted image replaces input and is kept in the returned FrameState as the
-            // codec for later frames, so it is not disposed here.
-            input = new BitonalConverter().convert((BitmapImage2) input);
-        }
         EncoderParameters2 params = buildParams(compression, lastFrame);
-        input.save(stream, findCodec(ImageFormat2.tiff()), params);
+        // A converted image is kept in the returned FrameState as the codec for later frames, so
+        // it is disposed here only if saving it fails.
+        ImageReader2 frame = toFrameImage(input, compression);
+        try {
+            frame.save(stream, findCodec(ImageFormat2.tiff()), params);
+        } catch (RuntimeException e) {
+            disposeCopy(frame, input);
+            throw e;
+        }
         FrameState result = new FrameState();
-        result.setCodec(input);
+        result.setCodec(frame);
         result.setCompression(compression);
         result.setEncoderParams(params);
         return result;
     }
 
     public static void writeFrame(ImageReader2 input, FrameState frameState) {
-        ImageReader2 frame = input;
-        if (needsConversion(frameState.getCompression()) && input.getPixelFormat() != 196865) {
-            frame = new BitonalConverter().convert((BitmapImage2) input);
-        }
+        ImageReader2 frame = toFrameImage(input, frameState.getCompression());
         // Keeps the first parameter's target and sets its value to 23 before appending. A
         // converted copy is disposed afterwards, because only the original belongs to the caller.
         frameState.getEncoderParams().getParams()[0] = new ImageFrameHolder(frameState.getEncoderParams().getParams()[0].getTarget(), 23);
-        frameState.getCodec().appendFrame(frame, frameState.getEncoderParams());
-        if (frame != input) {
-            frame.dispose();
+        try {
+            frameState.getCodec().appendFrame(frame, frameState.getEncoderParams());
+        } finally {
+            disposeCopy(frame, input);
         }
     }
 
@@ -97,6 +103,35 @@
         // on the image held since read.
         frameState.getEncoderParams().getParams()[0] = new ImageFrameHolder(frameState.getEncoderParams().getParams()[0].getTarget(), 20);
         frameState.getCodec().flushFrames(frameState.getEncoderParams());
+    }
+
+    /**
+     * Writes all pages, in list order, as one TIFF with the given TiffCompression value. The pages
+     * stay the caller's to dispose; copies made for the codec are disposed here.
+     */
+    public static void savePages(List<? extends ImageReader2> pages, Stream stream, int compression) {
+        if (pages.isEmpty()) {
+            throw new ArgumentException3("Cannot save a TIFF without pages.");
+        }
+        if (!compressionCodes.containsKey(compression)) {
+            throw new ArgumentException3(StringHelper.concat(new Object[]{"Unsupported TIFF compression ", compression, "."}));
+        }
+        ImageReader2 first = pages.get(0);
+        // Frames can only be appended if the first one is saved with the SAVE_FLAG entry, which
+        // read adds when its last argument is true. A single page is saved without it.
+        boolean multiFrame = pages.size() > 1;
+        FrameState frameState = read(first, stream, compression, multiFrame);
+        try {
+            if (multiFrame) {
+                for (ImageReader2 page : pages.subList(1, pages.size())) {
+                    writeFrame(page, frameState);
+                }
+                finishFrame(frameState);
+            }
+        } finally {
+            // The state holds a converted copy if the first page needed one.
+            disposeCopy(frameState.getCodec(), first);
+        }
     }
 
     private static EncoderParameters2 buildParams(int compression, boolean lastFrame) {
@@ -117,7 +152,7 @@
 
     private static int mapCompression(int compression) {
         // For a compression with no entry, get returns null and unboxing it throws
-        // NullPointerException.
+        // NullPointerException. savePages rejects such a value before it gets here.
         return compressionCodes.get(Integer.valueOf(compression)).intValue();
     }
 
@@ -133,6 +168,32 @@
         throw new ArgumentException3(StringHelper.concat(new Object[]{"Cannot find a codec for ", format, "."}));
     }
 
+    /**
+     * Returns input itself, or a new bitonal copy if the compression needs one. The copy has to be
+     * released with disposeCopy.
+     */
+    private static ImageReader2 toFrameImage(ImageReader2 input, int compression) {
+        if (!needsConversion(compression) || input.getPixelFormat() == BITONAL_PIXEL_FORMAT) {
+            return input;
+        }
+        if (input instanceof BitmapImage2) {
+            return new BitonalConverter().convert((BitmapImage2) input);
+        }
+        // The converter takes only bitmaps, so any other image goes through a bitmap copy.
+        BitmapImage2 bitmap = new BitmapImage2(input);
+        try {
+            return new BitonalConverter().convert(bitmap);
+        } finally {
+            bitmap.dispose();
+        }
+    }
+
+    private static void disposeCopy(ImageReader2 frame, ImageReader2 input) {
+        if (frame != input) {
+            frame.dispose();
+        }
+    }
+
     private static boolean needsConversion(int compression) {
         switch (compression) {
             case 2:
